The overseas news parser passes along whatever entries the server sends, as long as the envelope says success. A channel with no id becomes channel 0, and an entry repeating an id becomes a second copy of the same channel. News items with no id or nothing to open are kept. The same item can appear twice in one page. A non-object entry in an item's images array throws and loses the whole page. Malformed and repeated entries should be dropped while the rest of the response is still used.

Both parsers check the envelope first. They accept the response only when retmsg.ret is 0 and retmsg.msg is "success". They then walk the data array and turn every non-null object into a model. Within an accepted response, the only entry-level filter is in parseNewsItems. An item is dropped and logged when its webUrl or its url is a market url. Nothing else about an entry is checked.

For channels, this means channelId comes from itemJson.optInt("id"). That call quietly yields 0 when the key is missing, null or not a number. The title comes from optString, which yields "" when absent. Such an entry still becomes a ChannelItemModel with a real order and gets added. Two entries with the same id both get added, so a caller that stores or shows the list would probably end up with two tabs for one channel.

For news items, itemId and both urls also come from optString. An item with no "item_id" is kept with an empty id, and probably cannot be keyed or de-duplicated once stored. An item with neither "web_url" nor "url" cannot be opened. An item id repeated within one page produces two NewsItem objects.

The images loop is worse. It calls images.optJSONObject(j) and immediately dereferences metaJson. When an element of "images" is not an object, optJSONObject returns null and metaJson.optInt("h") throws a NullPointerException. That exception escapes parseNewsItems, so one odd image entry costs the whole page, including every well-formed item.

I want the parsers to keep accepting the response and to drop only the entries they cannot use, with the first occurrence winning on repeats. The existing market filter already has this shape. It rejects per item, logs the rejection and leaves no gap in the result. So extending that filter is more natural than, for example, rejecting the whole response when one entry is bad. Rejecting the whole response would also blur the documented meaning of null, which is reserved for a missing or rejected envelope. That contract stays: the envelope checks are untouched, and an accepted response whose entries are all rejected still gives an empty list, not null.

For channels, a small private isUsableChannel check requires an "id" key that is present and not JSON null, plus a non-empty title. I check presence explicitly because optInt cannot tell a missing id from a genuine 0. Repeats are caught with a HashSet of ids that have already been kept. Calling seenIds.add after the usability check, through short-circuit evaluation, means only accepted channels claim an id. A broken entry therefore never blocks a later good one with the same id.

Order keeps its current rule. It is i + 1 from the array position, and skipped entries still count. I widen the comment to say that rejected entries count the same way null ones always have.

Take a channel array of {"id":3,"title":"Sports"}, {"title":"Tech"}, {"id":3,"title":"Sports"} and {"id":5,"title":"World"}. Today that gives four channels: ids 3, 0, 3 and 5 with orders 1 to 4. With the new checks it gives two: id 3 with order 1, and id 5 with order 4.

For news items, the checks go where the market filter already sits, after all fields are read. An item with an empty itemId, or with both webUrl and url empty, is logged as incomplete and dropped. Next comes the market check, with the same log text as today. Only an item that passes both is offered to a HashSet of item ids, and a repeat is logged as a duplicate. Putting the market check before the duplicate check matters in one case. If a market item and a genuine item share an id, the market item does not claim the id, so the genuine item is still kept. The log calls reuse the tag the file already uses, so nothing new appears in the log configuration. The parser's behaviour of filling categoryId from the caller's channel name does not change. The repository passes params.channel.name there, and that keeps working.

In the images loop, a non-object element or an object whose "url" is empty is skipped before a ChannelMeta is created. The h-to-startIndex and w-to-endIndex mapping is unchanged. The nearby comment about null and empty lists still holds: a missing images array leaves images null. I extend it to say that an array with no usable entries gives an empty list. For example, an item whose images are the string "x" and {"h":120,"w":200,"url":"a.jpg"} makes the whole call throw today. With the new check it yields one ChannelMeta, with startIndex 120, endIndex 200 and url "a.jpg".

The new sets need HashSet and Set imports from java.util, next to the existing ArrayList and List. The header comment should also say that entries which cannot identify themselves, and repeats of a kept id, are dropped, so that the class summary matches the behaviour. One edge worth noting is that optString on a JSON null value may return the text "null" rather than "". Such an id or url passes the emptiness check. That is no worse than today, and I leave it as is.

A test should pin down several things. A channel array with a missing id, an empty title and a repeated id should keep only the first valid entry per id, with array-based orders intact. A news page with a duplicate item_id should keep the first item. An item with no urls should be dropped. A market item sharing an id with a later clean item should lose to the clean one. A non-object image entry should be skipped instead of throwing. An accepted response whose entries are all invalid should give an empty list, and a response with retmsg.ret of 1 should still give null.

@@ -2,7 +2,9 @@
  * Turns JSON responses from the overseas news service into channel models and news items. Both
  * parsers accept a response only when retmsg.ret is 0 and retmsg.msg is exactly "success", and
  * return null otherwise. That lets callers tell a rejected response from an accepted one with an
- * empty list. Country and language come from AppEnvironment, lowercased at parse time, rather than
+ * empty list. Within an accepted response, entries that cannot identify themselves are dropped, as
+ * are repeats of an id already kept from the same response, so the first occurrence wins.
+ * Country and language come from AppEnvironment, lowercased at parse time, rather than
  * from the response.
  */
 package com.mx.garralia.homepage.news.overseas;
@@ -14,7 +16,9 @@
 import com.mx.brisarex.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,14 +35,18 @@
 			if (ret == 0 && "success".equals(msg)) {
 				JSONArray channelArray = json.optJSONArray("data");
 				result = new ArrayList<ChannelItemModel>();
+				Set<Integer> seenIds = new HashSet<Integer>();
 				for (int i = 0; i < channelArray.length(); i++) {
 					JSONObject itemJson = channelArray.optJSONObject(i);
-					if (itemJson != null) {
+					// A channel needs an id and a title to be shown and stored, and a repeated id
+					// would create a second tab for the same channel, so such entries are skipped.
+					if (itemJson != null && isUsableChannel(itemJson) && seenIds.add(itemJson.optInt("id"))) {
 						ChannelItemModel channel = new ChannelItemModel();
 						channel.channelId = itemJson.optInt("id");
 						channel.name = itemJson.optString("title");
-						// Order is one-based and follows array position, and skipped null entries
-						// still count: entries at 0 and 2 with a null at 1 get orders 1 and 3.
+						// Order is one-based and follows array position, and skipped entries,
+						// whether null or rejected, still count: entries at 0 and 2 with a
+						// rejected one at 1 get orders 1 and 3.
 						channel.order = i + 1;
 						// englishCode holds the lowercased app language and englishName the
 						// lowercased app country, and every parsed channel starts unselected.
@@ -61,6 +69,7 @@
 			if (ret == 0 && "success".equals(msg)) {
 				JSONArray newsArray = json.optJSONArray("data");
 				result = new ArrayList<NewsItem>();
+				Set<String> seenItemIds = new HashSet<String>();
 				for (int i = 0; i < newsArray.length(); i++) {
 					JSONObject itemJson = newsArray.optJSONObject(i);
 					if (itemJson != null) {
@@ -84,12 +93,17 @@
 
 						JSONArray images = itemJson.optJSONArray("images");
 						// images stays null when the item has no images array, and becomes an
-						// empty list for an empty array.
+						// empty list for an empty array or one without usable entries.
 						if (images != null) {
 							item.images = new ArrayList<ChannelMeta>();
 							for (int j = 0; j < images.length(); j++) {
+								JSONObject metaJson = images.optJSONObject(j);
+								// An image entry that is not an object or has no url cannot be
+								// drawn, so it is left out rather than kept as a blank slot.
+								if (metaJson == null || metaJson.optString("url").length() == 0) {
+									continue;
+								}
 								ChannelMeta meta = new ChannelMeta();
-								JSONObject metaJson = images.optJSONObject(j);
 								// Height goes into startIndex and width into endIndex.
 								meta.startIndex = metaJson.optInt("h");
 								meta.endIndex = metaJson.optInt("w");
@@ -98,12 +112,17 @@
 							}
 
 						}
-						// An item is kept only if neither its web url nor its url is a market url;
-						// a dropped item is logged and leaves no gap in the result.
-						if (!NewsCommonUtils.isMarketUrl(item.webUrl) && !NewsCommonUtils.isMarketUrl(item.url)) {
+						// An item is kept only if it has an id, has a web url or a url to open,
+						// neither of those is a market url, and its id has not already been kept
+						// from this response; a dropped item is logged and leaves no gap.
+						if (item.itemId.length() == 0 || (item.webUrl.length() == 0 && item.url.length() == 0)) {
+							LogUtils.warn("NewsOverseasDBUtils", "filter incomplete item from remote, itemId = " + item.itemId);
+						} else if (NewsCommonUtils.isMarketUrl(item.webUrl) || NewsCommonUtils.isMarketUrl(item.url)) {
+							LogUtils.warn("NewsOverseasDBUtils", "filter market item from remote, webUrl = " + item.webUrl + " url = " + item.url);
+						} else if (seenItemIds.add(item.itemId)) {
 							result.add(item);
 						} else {
-							LogUtils.warn("NewsOverseasDBUtils", "filter market item from remote, webUrl = " + item.webUrl + " url = " + item.url);
+							LogUtils.warn("NewsOverseasDBUtils", "filter duplicate item from remote, itemId = " + item.itemId);
 						}
 					}
 				}
@@ -112,4 +131,9 @@
 		return result;
 	}
 
+	private static boolean isUsableChannel(JSONObject itemJson) {
+		// optInt turns a missing id into 0, so presence is checked before the value is trusted.
+		return itemJson.has("id") && !itemJson.isNull("id") && itemJson.optString("title").length() > 0;
+	}
+
 }
